The enter key's look depends on which action the editor asks for, and the branches disagree. DONE, GO, NEXT and SEND leave any layout label on the key, so the label can hide the action icon. SEARCH keeps the layout's press preview over a search icon. Once any action field clears that preview, a later plain field never gets it back. Every action should leave the key in the same state. The keyboard should also remember which action it is showing, so the input service can ask for it instead of decoding imeOptions again.

Today `updateActionKeyIcon` masks the editor's imeOptions with `IME_FLAG_NO_ENTER_ACTION | IME_MASK_ACTION` and switches on the result. Each case sets the keyboard type in `AppPreferences`, picks a drawable and touches some of the key's fields. The trouble is that each case touches different ones. DONE, GO, NEXT and SEND null `iconPreview`, break out of the switch and load the icon after it, but never touch `label`. SEARCH and the default branch load the icon themselves, null `label` and return early, but never touch `iconPreview`. The comment inside the switch says exactly this, so it reads as a known quirk that nobody has fixed yet.

Each gap has a visible effect. The platform keyboard draws a key's label when it has one and falls back to the icon otherwise. If the layout XML gives the enter key a label, a DONE field keeps that label and the new done icon never shows. On a SEARCH field the press preview is still whatever the layout gave the key, while the key face shows a search glyph. The worst gap is the preview. Once any of DONE, GO, NEXT or SEND has nulled `iconPreview`, no branch ever puts it back. The object is reused across fields (the service keeps `MAIN_KEYBOARD` and `symbolsKeyboard` as shared instances and calls `updateActionKeyIcon` on whichever is next), so one visit to a "done" field leaves the plain return key without a preview until the keyboard is rebuilt.

Here is that sequence on the present code. First `updateActionKeyIcon(EditorInfo.IME_ACTION_SEARCH)`: the type becomes "special", the icon becomes `ic_search`, the label becomes null and the preview stays as the layout set it. Next `IME_ACTION_DONE`: "special", preview null, icon `ic_keyboard_done`. Then `IME_ACTION_NONE`, which reaches the default branch: "normal", icon `ic_keyboard_return`, label null, preview still null. After the change the same three calls give search icon with no preview, then done icon with no preview, then the return icon with the layout's original preview restored. The label is null in all three states.

To restore the preview I need the layout's original value, so I keep it next to `enterKey` when `createKeyFromXml` finds the key with code 10. Timing is the subtle part. `createKeyFromXml` runs while the parent constructor is still parsing, before this class's field initializers run. The existing comment on `enterKey` relies on that field having no initializer so the parse result survives. The new preview field must follow the same rule and be declared with no initializer, or Java would reset it to null right after `super()` returns. Both fields are assigned in the same branch, so the "last key with code 10 wins" rule holds for both and they always describe the same key.

The rewrite also makes the method flatter. The switch now only maps a masked action to a drawable, with 0 meaning "no special action", and lives in a small static helper. The method body then applies one uniform treatment. A special action sets "special", clears the preview, loads the action icon and clears the label. Anything else sets "normal", restores the layout preview, loads `ic_keyboard_return` and clears the label. With a single icon load and a single label reset at the end, no branch can forget one again. I considered just adding the missing lines to each case. That would fix today's symptoms, but it keeps five nearly identical blocks that have already drifted apart once.

The second part of the task is remembering the action. The service gets the same `imeOptions` it passes in, and when it handles an enter press it probably has to mask and compare those bits again. I store the resolved action in a private field. Callers read it through `getEnterAction()`, and `hasSpecialEnterAction()` answers the common yes/no question. For anything that falls to the default branch I store `EditorInfo.IME_ACTION_NONE` rather than the raw masked value. That way a field with `IME_FLAG_NO_ENTER_ACTION`, or with `IME_ACTION_UNSPECIFIED` or `IME_ACTION_PREVIOUS`, reads back as "no action", which matches the plain return key it shows. For the five special actions I store the masked value, which is just the action constant, because the flag bit is zero whenever one of those cases matches.

This field can have an initializer, `IME_ACTION_NONE`, because nothing assigns it during the parent constructor. Before the first call, a fresh keyboard therefore reports no special action, which matches the return icon it shows from the layout. I record the action before the `enterKey` null check. A layout without an enter key still reports what the editor asked for, while the preference write and all key changes stay inside that check as they do now.

Here is how flags are handled. `IME_ACTION_GO | IME_FLAG_NO_FULLSCREEN` masks to `IME_ACTION_GO`, because the fullscreen flag is outside both mask parts. So it still gets `ic_keyboard_go`, "special", and `getEnterAction()` returns `IME_ACTION_GO`. `IME_ACTION_GO | IME_FLAG_NO_ENTER_ACTION` keeps the flag bit after masking, matches no case and falls to the default. That gives the return icon, "normal", and `IME_ACTION_NONE` from the getter. This is the same icon and preference the current code produces for both inputs. I keep the mask expression and the comments about both examples in the new method.

What stays the same for callers: the method name and its `int` parameter, the strings "special" and "normal" written to `AppPreferences`, the choice of drawable for every action, and `IME_ACTION_PREVIOUS` still counting as normal. Nothing else touches `enterKey`, `context` or `appPreferences`, and `EdgeAwareKey` is untouched. The constructor calls from the service and the theme activity compile as before. The theme preview never calls `updateActionKeyIcon`, so it keeps the layout's key exactly as parsed.

Three behaviours change visibly. DONE, GO, NEXT and SEND now clear the label. The default branch now restores the layout preview instead of leaving whatever the last call left. SEARCH now clears the preview like the other actions. The header comment says nothing about the label or preview, and the comment in the switch describes the old split behaviour, so both get rewritten. The comment in `createKeyFromXml` gains a note that the preview is captured there.

`Drawable` is needed for the new field's type, so I add the `android.graphics.drawable.Drawable` import. `Key.iconPreview` is already a `Drawable` in the platform class. In the helper the switch cases are `EditorInfo` constants, which are compile-time constants, and the `R.drawable` values are only returned, never used as case labels. So this works even where resource ids are not final.

A test should construct the keyboard from a layout whose enter key has both a preview and a label, then check three things. First, the sequence SEARCH, DONE, NONE ends with the original preview, a null label and "normal". Second, every special action leaves preview and label null. Third, `getEnterAction()` returns the action constant for GO combined with `IME_FLAG_NO_FULLSCREEN` and `IME_ACTION_NONE` when `IME_FLAG_NO_ENTER_ACTION` is set. A layout with no code-10 key should still report the action and write no preference.

@@ -1,16 +1,19 @@
 /*
  * Extends the platform Keyboard so that every key parsed from the layout XML is built as an
- * EdgeAwareKey, and the key whose first code is 10 is kept as enterKey. updateActionKeyIcon then
- * reads the action bits of the editor's imeOptions, swaps that key's icon, and stores "special" or
- * "normal" as the keyboard type in AppPreferences. Both constructors create appPreferences only
- * after the parent constructor returns, so updateActionKeyIcon must not run before construction
- * finishes.
+ * EdgeAwareKey, and the key whose first code is 10 is kept as enterKey together with the press
+ * preview its layout gave it. updateActionKeyIcon then reads the action bits of the editor's
+ * imeOptions, remembers the resolved action, swaps that key's icon, always clears its label, and
+ * stores "special" or "normal" as the keyboard type in AppPreferences. Special actions clear the
+ * press preview; the plain return key gets the layout's preview back. Both constructors create
+ * appPreferences only after the parent constructor returns, so updateActionKeyIcon must not run
+ * before construction finishes.
  */
 package app.keyboard;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -28,6 +31,17 @@
     public Key enterKey;
     public Context context;
     public AppPreferences appPreferences;
+
+    /**
+     * The press preview enterKey had in the layout, captured alongside it during parsing. Like
+     * enterKey it must have no initializer, or it would be reset after super() returns.
+     */
+    private Drawable enterKeyPreview;
+
+    /**
+     * The action the enter key currently shows, or IME_ACTION_NONE for the plain return key.
+     */
+    private int enterAction = EditorInfo.IME_ACTION_NONE;
 
 
     public ActionKeyboard(Context context, int xmlLayoutResId) {
@@ -53,51 +67,62 @@
     }
 
     public void updateActionKeyIcon(int imeOption) {
-        if (enterKey != null) {
-            int icon_resource = R.drawable.ic_keyboard_return;
+        // With IME_FLAG_NO_ENTER_ACTION set no action case matches, so the plain return key is shown.
+        // For example, GO combined with IME_FLAG_NO_FULLSCREEN is masked down to GO alone.
+        int action = imeOption & (EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_MASK_ACTION);
+        int icon_resource = iconForAction(action);
+        boolean special = icon_resource != 0;
+        enterAction = special ? action : EditorInfo.IME_ACTION_NONE;
 
-            // With IME_FLAG_NO_ENTER_ACTION set no action case matches, so the plain return key is shown.
-            switch (imeOption & (EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_MASK_ACTION)) {
-                // DONE, GO, NEXT and SEND only clear the press preview and reach the shared icon
-                // load after the switch, leaving any label untouched; SEARCH and default also
-                // clear the label and return early. For example, GO combined with
-                // IME_FLAG_NO_FULLSCREEN is masked down to GO alone.
-                case EditorInfo.IME_ACTION_DONE:
-                    appPreferences.setKeyboardType("special");
-                    enterKey.iconPreview = null;
-                    icon_resource = R.drawable.ic_keyboard_done;
-                    break;
-                case EditorInfo.IME_ACTION_GO:
-                    appPreferences.setKeyboardType("special");
-                    enterKey.iconPreview = null;
-                    icon_resource = R.drawable.ic_keyboard_go;
-                    break;
-                case EditorInfo.IME_ACTION_NEXT:
-                    appPreferences.setKeyboardType("special");
-                    enterKey.iconPreview = null;
-                    icon_resource = R.drawable.ic_keyboard_next;
-                    break;
-                case EditorInfo.IME_ACTION_SEARCH:
-                    appPreferences.setKeyboardType("special");
-                    icon_resource = R.drawable.ic_search;
-                    enterKey.icon = IconLoader.load(context, icon_resource);
-                    enterKey.label = null;
-                    return;
-                case EditorInfo.IME_ACTION_SEND:
-                    appPreferences.setKeyboardType("special");
-                    enterKey.iconPreview = null;
-                    icon_resource = R.drawable.ic_keyboard_send;
-                    break;
-                default:
-                    appPreferences.setKeyboardType("normal");
-                    icon_resource = R.drawable.ic_keyboard_return;
-                    enterKey.icon = IconLoader.load(context, icon_resource);
-                    enterKey.label = null;
-                    return;
+        if (enterKey == null) {
+            return;
+        }
 
-            }
+        if (special) {
+            appPreferences.setKeyboardType("special");
+            // The layout's preview would not match the action icon.
+            enterKey.iconPreview = null;
+        } else {
+            appPreferences.setKeyboardType("normal");
+            icon_resource = R.drawable.ic_keyboard_return;
+            // Brings back the preview a previous special action may have cleared.
+            enterKey.iconPreview = enterKeyPreview;
+        }
 
-            enterKey.icon = IconLoader.load(context, icon_resource);
+        // Every action clears the label, since a label would be drawn instead of the icon.
+        enterKey.icon = IconLoader.load(context, icon_resource);
+        enterKey.label = null;
+    }
+
+    /**
+     * The action shown by the last updateActionKeyIcon call: DONE, GO, NEXT, SEARCH or SEND, or
+     * IME_ACTION_NONE for everything shown as the plain return key.
+     */
+    public int getEnterAction() {
+        return enterAction;
+    }
+
+    public boolean hasSpecialEnterAction() {
+        return enterAction != EditorInfo.IME_ACTION_NONE;
+    }
+
+    /**
+     * Returns the icon for a masked action, or 0 when the plain return key should be shown.
+     */
+    private static int iconForAction(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_DONE:
+                return R.drawable.ic_keyboard_done;
+            case EditorInfo.IME_ACTION_GO:
+                return R.drawable.ic_keyboard_go;
+            case EditorInfo.IME_ACTION_NEXT:
+                return R.drawable.ic_keyboard_next;
+            case EditorInfo.IME_ACTION_SEARCH:
+                return R.drawable.ic_search;
+            case EditorInfo.IME_ACTION_SEND:
+                return R.drawable.ic_keyboard_send;
+            default:
+                return 0;
         }
     }
 
@@ -106,8 +131,10 @@
         EdgeAwareKey key = new EdgeAwareKey(res, parent, x, y, parser);
 
         // 10 is the newline character code; only the first code of each key is compared.
+        // The layout's preview is kept so the plain return key can get it back later.
         if (key.codes[0] == 10) {
             enterKey = key;
+            enterKeyPreview = key.iconPreview;
         }
 
         return key;
